When the event list comes back with exactly one edition and the choose flag is off, that edition is stored as the active one and the app moves to the splash screen, even if its id, eventId or editionId is zero or negative. A tap on the same edition is ignored. The app can therefore end up with an active edition that identifies nothing. An incomplete single edition should not be selected automatically: nothing should be stored, the screen should stay open and the list should be shown. Complete editions must keep behaving as they do today.

There are two ways for an edition to become the active one here. A tap goes through onEditionItemClicked, which refuses anything that is not an RMAppEdition and then refuses any edition whose id, eventId or editionId is zero or less. The other way is onBindList, which picks the edition itself when the list has one element and mChooseExhibition is false. That second path looks only at the list size and the flag, then goes straight to storeActiveEditionPreferences, SplashActivity and finish.

So the rule about what counts as a usable edition lives only in the tap handler. The comment in storeActiveEditionPreferences even says the three ids are the ones the click handler checked as positive, which is untrue whenever the call comes from onBindList. The store function writes selected_app_edition_id, event_id and edition_id as it gets them, so a zero goes into preferences without complaint.

Take a single edition with id 7, eventId 3 and editionId 0, with the flag off. At present the size is 1 and the flag is false, so 7, 3 and 0 are saved, the splash screen opens and this screen finishes. If the user had tapped that same edition, the editionId check would have returned early and nothing would have been saved. With the shared rule in place, the automatic path also declines: no preference is written, no navigation happens, and the list goes to the adapter.

With id 7, eventId 3 and editionId 12, both versions do the same thing: the three ids are stored, SplashActivity is opened, the activity finishes, and addItems still runs afterwards. I keep that trailing addItems call where it is, because it is also what displays the list when nothing is selected, and altering the order for complete editions is not part of this problem.

The flag-off case is the ordinary one. The base activity and the base fragments open this screen through the navigateToSelectionAffinity overload that takes only a context, so no choice flag is passed, and the field starts out false. What the splash screen does with a zero edition id still has to be checked; it probably either works with an edition that does not exist or sends the user back here, and in the latter case the same automatic selection would fire again.

For the remedy I want one definition of a fully identified edition that both paths ask. Repeating the three comparisons inside onBindList would work today, but that is an arrangement that would let the paths drift apart. A small private predicate taking an RMAppEdition and returning whether all three ids are greater than zero is enough. The tap handler's three early returns collapse into one, and since each rejected a value of zero or less, requiring all three to be above zero accepts and rejects exactly the same items.

I also consider putting the check inside storeActiveEditionPreferences and letting it return silently. That would protect the preferences, but both callers navigate right after it, so the automatic path would still open the splash screen and finish with no new edition saved. The decision has to come before storing and before navigating. Routing the automatic path through onEditionItemClicked is tempting too, but that handler starts the splash screen with flags that clear the task, while onBindList uses navigateTo. Merging them would change how complete editions leave this screen, so I leave the two navigation styles alone.

In onBindList, singleOrNull expresses the size test and the element access together: it gives null for an empty list and for two or more editions, so those cases skip selection just as they do now. The flag check stays, so a true flag still shows a single edition whatever its ids are. The work remains inside the block posted to the pager.

One consequence is worth accepting openly: an incomplete single edition appears in the pager and tapping it does nothing. That is already how such an edition behaves in a longer list or with the flag on, and it is better than committing the app to it. Filtering it out or showing the empty state would be a new decision about presentation, which I do not want to slip in here. The comments that describe automatic selection or claim the ids are already checked need to follow the new rule.

A test should bind a one-element list with the flag off and set each of the three ids to zero in turn, plus one negative value, asserting that the stored ids are untouched, that no splash screen starts and that the item reaches the adapter. A complete single edition should still be stored and lead to the splash screen, and the same edition with the flag on should still wait for a tap. Tap tests with the same incomplete values would pin that both paths agree.

@@ -5,7 +5,8 @@
  * handleIntent, which builds the pager, adapter and presenter and starts the fetch. The presenter
  * reports back through onBindList, emptyLayoutVisibility and showErrorMessage. A tap goes from the
  * click listener to onEditionItemClicked and then storeActiveEditionPreferences. If there is
- * exactly one edition and the choose flag is off, it is selected without a tap.
+ * exactly one edition, the choose flag is off and the edition's id, eventId and editionId are all
+ * greater than zero, it is selected without a tap.
  */
 package com.dalnobex.event.ui.exhibition
 
@@ -43,9 +44,10 @@
     lateinit var adapter: ExhibitionListAdapter
     var presenter: ExhibitionListContract.Presenter? = null
     /**
-     * When true, a list with a single edition is shown instead of being selected automatically. It
-     * is read from the extras in handleIntent; when there are no extras, the previous value is
-     * kept.
+     * When true, a list with a single edition is shown instead of being selected automatically.
+     * When false, a single edition is selected automatically, but only if it is fully identified.
+     * The value is read from the extras in handleIntent; when there are no extras, the previous
+     * value is kept.
      */
     private var mChooseExhibition: Boolean = false
 
@@ -56,21 +58,22 @@
     }
 
     /**
-     * Returns without effect unless the item is an RMAppEdition whose id, eventId and editionId
-     * are all greater than zero. Only a fully identified edition is stored and leads to the splash
-     * restart.
+     * Tells whether the edition's id, eventId and editionId are all greater than zero. Only such
+     * an edition may become the active one, whether it is tapped or selected automatically.
+     */
+    private fun isFullyIdentified(item: RMAppEdition): Boolean {
+        return item.id > 0 && item.eventId > 0 && item.editionId > 0
+    }
+
+    /**
+     * Returns without effect unless the item is a fully identified RMAppEdition. Only then is the
+     * edition stored and the app restarted at the splash screen.
      */
     private fun onEditionItemClicked(objectClass: Any?) {
         if (objectClass !is RMAppEdition) {
             return
         }
-        if (objectClass.id <= 0) {
-            return
-        }
-        if (objectClass.eventId <= 0) {
-            return
-        }
-        if (objectClass.editionId <= 0) {
+        if (!isFullyIdentified(objectClass)) {
             return
         }
         storeActiveEditionPreferences(objectClass)
@@ -172,12 +175,13 @@
     }
 
     override fun onBindList(list: List<RMAppEdition>) {
-        // Posted to the pager so the work runs on its UI queue. With one edition and no choose
-        // flag, it stores that edition and moves to the splash screen without a tap.
+        // Posted to the pager so the work runs on its UI queue. With one fully identified edition
+        // and no choose flag, it stores that edition and moves to the splash screen without a tap.
+        // A single edition with a missing id is only shown, because a tap on it is ignored too.
         recyclerView.post {
-            if (list.size == 1 && !mChooseExhibition) {
-                val item = list[0]
-                storeActiveEditionPreferences(item)
+            val onlyItem = list.singleOrNull()
+            if (onlyItem != null && !mChooseExhibition && isFullyIdentified(onlyItem)) {
+                storeActiveEditionPreferences(onlyItem)
                 navigateTo(SplashActivity::class.java)
                 finish()
             }
@@ -189,7 +193,8 @@
      * Stores the selected edition and, when a session exists for it, the user's registration data.
      */
     private fun storeActiveEditionPreferences(item: RMAppEdition) {
-        // Saves the three ids the click handler checked as positive.
+        // Saves the three ids. Both the click handler and onBindList check them with
+        // isFullyIdentified first, so they are all positive here.
         easyPreference.addInt("selected_app_edition_id", item.id).save()
         easyPreference.addInt("event_id", item.eventId).save()
         easyPreference.addInt("edition_id", item.editionId).save()
